The drop-and-recreate test says it covers every table, but it stores a single history word and counts only history words afterwards. A shelf book or last read time that survived the drop would go unnoticed, and so would a table that was never made again. Nothing checks that the store accepts rows after being recreated, or that creating tables in the "if not exists" form leaves stored rows alone. Please cover history words, shelf books and last read times in all of these situations, so that a table missed by the master shows up here.

The test dropAllTablesThenCreateAllTablesEmptiesTheStore opens a database, stores one HistoryWordEntity with the word "w", drops all tables with true, creates them with false, and then compares the history word count with 0. The comment at the top of the file promises more than that: it speaks of every table being dropped, recreated and expected to be empty. Only one of the tables is ever filled or counted in this test.

The call to createAllTables with false does give some cover for the others. If the drop skipped the shelf book table while the create still included it, the create would collide with the table that is already there and the test would fail. What slips through is a table that both calls miss, or one that is dropped and never made again. In both cases the history word count is still 0, so the single assertion holds.

Take a master whose drop and create both leave out the shelf book table. Under the present lines no book is stored, the history count comes back as 0 and the test passes. Under the new lines a book with BookId "1" is stored first, and since DevOpenHelper makes its tables through the same create, that insert runs against a missing table and the test fails. If the table is dropped but left out of the create alone, the present lines still pass, while the new insert again runs against a missing table and should fail with a database error.

To get there I want two small helpers beside openDb: one that puts one row into each of the three tables through a new session, and one that compares the row count of each table with an expected number. The rows have to be the same in several places, and writing three inserts and three counts out each time would bury the drop and create calls, which are what the tests are about. Both helpers take the Database and not a DaoSession, so each builds its own session and nothing depends on entities that an earlier session still holds in its identity scope.

The storing helper uses insertOrReplace throughout, including for the book. It can then run a second time on the same database without caring whether the earlier rows are still there, and the expected count stays 1 per table either way. The expected number is a long because count() returns a long, so assertEquals picks the long comparison directly and the literals 0 and 1 widen at the call.

A count of 0 means little unless the rows were there to begin with, so I check for one row per table before the drop as well. After the recreate I check for 0, store the rows again and check for 1. That last step shows that the recreated tables accept the same entities, which an empty count alone does not: a table recreated with a column missing could still be counted, but the insert would fail.

The other gap is the flag on createAllTables. The drop test passes only false, because no table is left at that point. The opposite situation deserves its own case: the tables exist and hold rows, and the master is asked to create them with true. DevOpenHelper has probably made the tables by the time getWritableDb returns, since the existing test inserts straight after opening. With one row in each table, calling createAllTables with true should leave the count at 1 everywhere. If the flag were ignored for a table, the call should fail because that table exists already.

I considered folding this into the drop test, but a failure there would leave it unclear which half broke, so a separate method with its own name reads better. It does leave rows behind in "galaxyTest.db". Robolectric probably gives each test method its own data directory, so these should not reach the others, but that isolation is what the exact counts rest on. I would rather rely on it than add a cleanup that itself calls the drop under test.

The two descriptive comments need to follow. The file comment speaks of one other test, which stops being true, and the class comment mentions only making tables and storing and reading back rows. I word both around the three tables these tests use and do not claim full coverage of the schema, because a further entity would have to be added to the helpers by hand. The existing assertion on history words is kept in substance, as one of the three counts, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated DaoMaster and DaoSession against a SQLite file opened through Robolectric.
  * One test writes through one session and reads the rows back through a second session on a
- * separate connection. The other test drops and recreates every table and then expects them to be
- * empty.
+ * separate connection. The other tests work on all three tables used here: one drops and recreates
+ * them and expects each to be empty and usable again, one creates them over the existing ones and
+ * expects the rows to stay.
  */
 package com.greendao.galaxy.gen;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** The generated master and session on a real SQLite file: tables made, rows stored and read back. */
+/**
+ * The generated master and session on a real SQLite file: tables made and remade, rows stored, read
+ * back, kept or dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 // MyApp is not in the build yet
 @Config(application = Application.class)
@@ -37,6 +41,25 @@
     private Database openDb() {
         Application app = RuntimeEnvironment.getApplication();
         return new DaoMaster.DevOpenHelper(app, "galaxyTest.db", null).getWritableDb();
+    }
+
+    /** Puts the same single row into each of the three tables; running it again adds none. */
+    private void storeOneRowPerTable(Database db) {
+        DaoSession session = new DaoMaster(db).newSession();
+        session.getHistoryWordEntityDao().insertOrReplace(new HistoryWordEntity("w", 1L));
+        BsBookJson book = new BsBookJson();
+        book.BookId = "1";
+        book.BookName = "B";
+        session.getBsBookJsonDao().insertOrReplace(book);
+        session.getBookLastReadTimeJsonDao().insertOrReplace(new BookLastReadTimeJson("1", 1));
+    }
+
+    /** Expects the given number of rows in each of the three tables. */
+    private void assertRowsPerTable(long expected, Database db) {
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(expected, session.getHistoryWordEntityDao().count());
+        assertEquals(expected, session.getBsBookJsonDao().count());
+        assertEquals(expected, session.getBookLastReadTimeJsonDao().count());
     }
 
     @Test
@@ -68,14 +91,29 @@
     @Test
     public void dropAllTablesThenCreateAllTablesEmptiesTheStore() {
         Database db = openDb();
-        DaoSession session = new DaoMaster(db).newSession();
-        session.getHistoryWordEntityDao().insertOrReplace(new HistoryWordEntity("w", 1L));
+        storeOneRowPerTable(db);
+        assertRowsPerTable(1, db);
 
         // true adds IF EXISTS to the drops; after them no table is left, so creating with false
         // (no IF NOT EXISTS) does not collide with an existing table.
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
 
-        assertEquals(0, new DaoMaster(db).newSession().getHistoryWordEntityDao().count());
+        assertRowsPerTable(0, db);
+
+        // The new tables take the same rows as the old ones did.
+        storeOneRowPerTable(db);
+        assertRowsPerTable(1, db);
+    }
+
+    @Test
+    public void createAllTablesIfNotExistsKeepsTheRows() {
+        Database db = openDb();
+        storeOneRowPerTable(db);
+
+        // The tables are there already, so true (IF NOT EXISTS) must leave them as they are.
+        DaoMaster.createAllTables(db, true);
+
+        assertRowsPerTable(1, db);
     }
 }
